Liking or voting with a blank content id, or voting with a blank entry among the option ids, still goes out as an ordinary request. Such an id names nothing, so the round trip is wasted, and the caller learns about its own mistake only from whatever the server answers.

These inputs should be recognised before anything is sent. The flow should then emit a single Failure holding an IllegalArgumentException that says which value is blank, and it should not throw to the collector. Voting with null or an empty list of options must keep working as it does now.

Both functions start building the request body straight after entering `try`, with no look at the ids they were given. In `voteContent` the `contentId` goes into `putString("contentId", contentId)` as it is, and the options go through `JSONArray(optionIds).toString()`. Neither step objects to an empty or whitespace-only string. The existing `catch` therefore never sees a problem, and `contentApi.voteContent` is called with ids that cannot identify anything. `likeContent` has the same gap at its start.

The result then depends entirely on the server. It probably answers with an error, but that error arrives after a network round trip and need not say that the id was blank. The caller already has a channel for problems of this kind: the flow reports an exception as a `RemoteDataResult.Failure`. What is missing is something that raises the exception early.

I want the checks to be the first statements inside `try`, and to throw through `require`. The `IllegalArgumentException` then takes the same path as any other exception, and the collector receives one `Failure` holding it. Checking before `return flow` would be shorter in one sense, but the exception would then be thrown at the call to `voteContent`, and callers that only handle emitted results would crash. Returning a separate flow that emits only a failure would avoid that, but it would duplicate the error path that the `catch` already provides. Inside the builder, the check also runs on each collection, which fits the cold behaviour that the header describes.

Take `voteContent("", listOf("12"))`. Today the body carries an empty `contentId` and `optionIds` as `["12"]`, and the request is sent. With the check, `requireContentId` throws before the body is built, and the flow emits a `Failure` whose exception has the message "contentId must not be blank". Now take `voteContent("7", listOf("12", " "))`. Today the string `["12"," "]` is sent. With the check, the first blank entry is at index 1, so the message is "optionIds[1] must not be blank". The index is worth including, because a blank string printed by itself tells the reader nothing.

The null and empty lists need care. The parameter is declared `List<String>?`, so a caller may legitimately pass null, and an empty list may carry a meaning for the server, such as a withdrawn vote; that would have to be checked on the server side. I therefore do not treat either as invalid. For null, the safe call falls back to -1, and for an empty list `indexOfFirst` returns -1 itself. Both pass the `blankIndex < 0` condition and reach `JSONArray(optionIds)` exactly as before.

I reject a blank option instead of filtering it out. Dropping it silently would turn `listOf("12", " ")` into a vote for "12" alone, which may not be what the user chose. For the same reason I leave ids with surrounding spaces and repeated option ids untouched: they are not blank, and whether they are acceptable is the server's decision. The checks only read the values, so valid ids go into the request unchanged.

Two small private functions keep the rule in one place, since both requests need the content id check. The comments have to follow as well. The header says that each collection sends a new request, which is no longer true when an id is blank, so it should limit that sentence to valid ids and mention the new failure. The comments above the two flows should also say that the checks come first.

A test should collect `likeContent` and `voteContent` with "" and with "   ", and expect exactly one `Failure` holding an `IllegalArgumentException`, with no call on the API interface. For options, it should pin down the reported index for a blank entry in second position. It should also confirm that null, an empty list and a list of ordinary ids still lead to a request.

@@ -2,7 +2,9 @@
  * Sends like and vote requests for a content item as cold flows. Each flow builds a request body
  * with PublicParams, calls the lazily created MTop interface, and emits one RemoteDataResult
  * converted from the response, or a Failure carrying the caught exception. Nothing is sent until
- * the flow is collected, and each collection sends a new request.
+ * the flow is collected, and each collection with valid ids sends a new request. A blank content
+ * id or a blank option id is never sent: the flow emits a Failure holding an
+ * IllegalArgumentException instead.
  */
 package cn.brivovia.gamemanager.modules.userprofile.model
 
@@ -34,8 +36,10 @@
             : Flow<RemoteDataResult<BooleanResult>> {
         // flowOn runs the request on Dispatchers.IO while the collector keeps its own context. An
         // exception is emitted as a Failure holding it instead of being thrown to the collector.
+        // That includes the one thrown for a blank contentId before the request is built.
         return flow {
             try {
+                requireContentId(contentId)
                 val requestBody = PublicParams
                     .newBuilder()
                     .putBoolean("cancel", false)
@@ -51,9 +55,12 @@
     override fun voteContent(contentId: String, optionIds: List<String>?)
             : Flow<RemoteDataResult<Vote>> {
         // Uses the same shape as likeContent: it runs on Dispatchers.IO and turns an exception
-        // into an emitted Failure.
+        // into an emitted Failure. The ids are checked first, so a blank one never reaches the
+        // server.
         return flow {
             try {
+                requireContentId(contentId)
+                requireOptionIds(optionIds)
                 val requestBody = PublicParams
                     .newBuilder()
                     .putString("contentId", contentId)
@@ -65,4 +72,24 @@
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Throws an IllegalArgumentException if [contentId] is blank, because a blank id names no
+     * content item. Call it inside the try block of a flow, so that the collector gets a Failure.
+     */
+    private fun requireContentId(contentId: String) {
+        require(contentId.isNotBlank()) { "contentId must not be blank" }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the position of the first blank entry in
+     * [optionIds]. A blank entry is rejected and not dropped, because dropping it would send a
+     * different vote from the one the caller asked for.
+     *
+     * Null and an empty list are both accepted and sent on as they are.
+     */
+    private fun requireOptionIds(optionIds: List<String>?) {
+        val blankIndex = optionIds?.indexOfFirst { it.isBlank() } ?: -1
+        require(blankIndex < 0) { "optionIds[$blankIndex] must not be blank" }
+    }
 }
